The task that pages through education topics under a node keeps nothing between pages. Each response is handed to the fragment and then forgotten. Nothing can ask how many topics or pages have arrived so far, or get back the full set loaded up to now. There is also no way to tell whether the page just delivered starts a fresh list or continues the old one. The task should track what it has delivered since the most recent first page and report it on request. The existing onLoadFinish delivery must keep working as it does now.

Today the task is a thin bridge between the paging request and the fragment. requestFirstPage and requestNextPage forward to the AppHttpPageRequest. parseResponse turns the "list" array of one response into a fresh ArrayList of ListItemEducationClass. onResult casts that list and passes it straight to showList, which calls onLoadFinish on the owning fragment. The comment in parseList says it plainly: the returned list holds only this page's items. Once onResult returns, the task has no record of anything it delivered.

That leaves the paging story half told. The task knows when a first page is asked for and when later pages are asked for, because both entry points run through it. Yet it hands the fragment a bare page with no hint of which kind of request produced it. Anyone who wants the whole set fetched so far has to rebuild it elsewhere, from a series of onLoadFinish calls that carry no page number. The fragment builds this task with setParams(id, is_next) and gets results only through onLoadFinish, so that is the only channel it has today.

I want the task itself to keep a running list of every topic delivered since the latest first page. It should also count the pages and remember whether the most recent delivery was a first page. I will expose this through accessors rather than change what onLoadFinish receives. The fragment's onLoadFinish signature is fixed, and it must go on getting exactly one page per call, as it does now.

The obvious place to reset the running list is requestFirstPage, but I do not want to clear it there. If a refresh fails, clearing on request would leave the task reporting an empty set while the fragment still shows the old topics. So requestFirstPage only raises a firstPagePending flag. The reset happens in onResult, when a result actually arrives while that flag is up. At that point the list is cleared, the page count goes back to zero, the flag drops, and lastResultWasFirstPage becomes true. Any other result leaves the list alone and sets lastResultWasFirstPage to false. The flag starts out true. That way the very first result counts as a first page even if a caller opens with requestNextPage, and a task that has loaded nothing yet cannot report a continuation.

If a first-page request fails, the flag stays up and the next successful result is treated as a fresh start. I think that is right, because the pager's own page counter is probably reset by requestFirstPage. The following request() then most likely fetches page one again. That part of AppHttpPageRequest still needs to be checked, but either way the task never mixes an old sequence into a new one without a first page between them.

The order inside onResult matters. I update loaded, loadedPages and lastResultWasFirstPage before calling showList. Then the fragment can call isFirstPageResult or getLoadedCount from inside onLoadFinish and see numbers that already include the page in hand. parseList never returns null as written, but I skip addAll on a null page anyway. A null page would otherwise throw inside onResult before the fragment hears anything, and the cost is one condition. The page counter still goes up for an empty or null page, because a page did arrive and hasNextPage moves on either way.

For the accessor, I considered returning an unmodifiable view of the internal list. I chose a fresh ArrayList copy instead. A view would change under the caller the moment a refresh lands. A fragment that hands it to an adapter could then be surprised by a list that shrinks on its own. A copy also matches the ArrayList<ListItemEducationClass> type used everywhere else in this class, and it needs no new imports. The count and page accessors return plain ints. isFirstPageResult returns the boolean set in onResult.

A concrete run makes the behaviour clear. Say the first page carries three topics and the second carries two. Today the fragment receives a list of three, then a list of two, and the task holds nothing. With the new fields, after the first page getLoadedCount is 3, getLoadedPageCount is 1 and isFirstPageResult is true. After the second page they read 5, 2 and false, and getLoadedItems returns the five topics in arrival order. Now suppose requestFirstPage is called and the new first page brings four topics. Until that response lands, the accessors still report 5 and 2. Once it lands they report 4, 1 and true. The fragment still receives exactly the page of four, as it would today.

The class header comment describes the task as converting pages and handing them on. I will extend it to say that the task now also keeps what it has delivered since the latest first page. Nothing else changes. The api name, the id and is_next parameters, the parsing of "list", showList and its cast of the owner all stay as they are. The single caller that chains the constructor with setParams compiles and behaves as before.

A test should feed onResult directly with prepared lists, with no server behind it. It should check that counts accumulate across pages and that requestFirstPage alone does not clear anything. It should check that the first result after requestFirstPage replaces the list and reports isFirstPageResult as true. It should also check that mutating the list returned by getLoadedItems leaves the task's own state untouched.

@@ -3,7 +3,9 @@
  * node id and the is_next flag, and the paging methods fetch successive pages. parseList converts
  * each page's "list" array into ListItemEducationClass items for
  * EducationNextClassListFragment.onLoadFinish. Unlike EducationClassListTask, it adds no default
- * item at the top.
+ * item at the top. The task also keeps every item delivered since the latest first page arrived,
+ * together with the number of pages received, so the owner can ask for the full set loaded so far
+ * and whether the page just delivered started a fresh list.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.task;
 
@@ -31,6 +33,15 @@
 		implements ListPagerRequestListener {
 	private AppHttpPageRequest<ArrayList<ListItemEducationClass>> request;
 
+	// Items delivered since the latest first page arrived, in arrival order.
+	private final ArrayList<ListItemEducationClass> loaded = new ArrayList<ListItemEducationClass>();
+	// Pages delivered since the latest first page arrived.
+	private int loadedPages;
+	// Set by requestFirstPage; the next result replaces what was loaded before.
+	private boolean firstPagePending = true;
+	// Whether the most recent result was the first page of a fresh list.
+	private boolean lastResultWasFirstPage;
+
 	public EducationNextClassListTask(Activity activity, Object owner) {
 		super(activity, owner);
 		request = new AppHttpPageRequest<ArrayList<ListItemEducationClass>>(
@@ -53,6 +64,9 @@
 
 	@Override
 	public void requestFirstPage() {
+		// Loaded items are kept until the first page actually arrives, so a failed
+		// refresh does not wipe what is already shown.
+		firstPagePending = true;
 		request.requestFirstPage();
 	}
 
@@ -73,9 +87,52 @@
 		return request.hasNextPage();
 	}
 
+	/**
+	 * @return a copy of all items delivered since the latest first page, in
+	 *         the order they were received
+	 */
+	public ArrayList<ListItemEducationClass> getLoadedItems() {
+		return new ArrayList<ListItemEducationClass>(loaded);
+	}
+
+	/**
+	 * @return number of items delivered since the latest first page
+	 */
+	public int getLoadedCount() {
+		return loaded.size();
+	}
+
+	/**
+	 * @return number of pages delivered since the latest first page
+	 */
+	public int getLoadedPageCount() {
+		return loadedPages;
+	}
+
+	/**
+	 * @return true if the most recently delivered page started a fresh list
+	 */
+	public boolean isFirstPageResult() {
+		return lastResultWasFirstPage;
+	}
+
 	@Override
 	public void onResult(Object o) {
-		showList((ArrayList<ListItemEducationClass>) o);
+		ArrayList<ListItemEducationClass> page = (ArrayList<ListItemEducationClass>) o;
+		if (firstPagePending) {
+			loaded.clear();
+			loadedPages = 0;
+			firstPagePending = false;
+			lastResultWasFirstPage = true;
+		} else {
+			lastResultWasFirstPage = false;
+		}
+		if (page != null) {
+			loaded.addAll(page);
+		}
+		loadedPages++;
+		// State is updated first so the owner sees it from inside onLoadFinish.
+		showList(page);
 	}
 
 	@Override
